Reading a profile XML file from storage only gives back the first profile, even though the parser reads them all. A file exported with several profiles therefore cannot be imported in full, and the others are silently dropped. We need a public way to get every profile in such a file. The existing single-profile method must behave exactly as it does today.

Today getDeviceUserProfileFromFile opens a FileInputStream on the given file and hands it to CtUserProfileXMLFileParser. It collects everything parse() returns into allProfiles, and then returns only allProfiles.get(0), or null when the list is empty. The parser already produces a full list, and the factory-profile path relies on one XML file being able to yield several profiles. The storage path simply throws the rest away. A caller importing a multi-profile file has no way to reach profiles after the first without writing its own parsing.

I want a public method that returns the whole parsed list. Its error contract should match the rest of this class: null when opening or parsing throws, so the failure is distinguishable from a file that parsed but held nothing, which gives an empty list. That mirrors getDeviceFactoryProfiles, where null means an exception and an empty list means no profiles were found. I name it getDeviceUserProfilesFromFile so it sits next to the singular form the way getDeviceUserProfiles sits next to getUserProfile. Callers need that name to use it.

One option is to copy the try block into a second method and leave the first alone. I would rather move the parsing into the new method and have getDeviceUserProfileFromFile call it, so there is a single place that builds the stream and parser. The old method keeps its own debug log of the path first, then delegates. When it gets null back it returns null, exactly as its catch did. The error message is still logged once, now inside the new method, at the same point in the sequence. After that, its "Num Profiles" logging and the `allProfiles.size() > 0 ? allProfiles.get(0) : null` return run unchanged on the returned list. Its javadoc stays true, and I point it at the new method. I am not sorting or renaming here: unlike factory profiles these come from the user, so the order is whatever the parser returns, probably document order.

Examples: for a file containing two profiles A then B, getDeviceUserProfileFromFile returns A now and still returns A afterwards, while the new method returns a list of A and B. For a well-formed file with no profiles, the old method returns null before and after, and the new one returns an empty list. For a missing or malformed file, both return null and the exception message is logged. A null file still fails early in the old method on getAbsolutePath, as before. The new method, given null, has the FileInputStream constructor throw inside the try and so returns null.

A test should pin down that a two-profile file gives size 2 from the new method and the first profile from the old one. It should also check that an empty file gives an empty list versus null, and that an unparsable file gives null from both. DeviceControl's existing call to getDeviceUserProfileFromFile needs no change. The new method goes at the end of the class, after writeDeviceUserProfileToFile.

@@ -324,24 +324,15 @@
 
 	/**
 	 * Parses the whole file but returns only its first profile. Returns null when the file has no
-	 * profiles or when opening or parsing throws any exception.
+	 * profiles or when opening or parsing throws any exception. Use getDeviceUserProfilesFromFile
+	 * to get every profile in the file.
 	 */
 	public CtUserProfileItem getDeviceUserProfileFromFile(final File file)
 	{
 		CtUtilityLogger.d(TAG, "getProfileFromFile() - file: " + file.getAbsolutePath());
 
-		ArrayList<CtUserProfileItem> allProfiles = new ArrayList<CtUserProfileItem>();
-
-		try {
-			FileInputStream is = new FileInputStream(file);
-			CtUserProfileXMLFileParser parser= new CtUserProfileXMLFileParser(mContext, is);
-			List<CtUserProfileItem> tempProfiles = parser.parse();
-			allProfiles.addAll(tempProfiles);
-		}
-		catch (Exception e)
-		{
-			CtUtilityLogger.e(TAG, e.getMessage());
-
+		ArrayList<CtUserProfileItem> allProfiles = getDeviceUserProfilesFromFile(file);
+		if (allProfiles == null) {
 			return null;
 		}
 
@@ -378,4 +369,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Parses every profile in the file and returns them in the order the parser gives. Returns
+	 * null when opening or parsing throws any exception; an empty list means the file held no
+	 * profiles.
+	 */
+	public ArrayList<CtUserProfileItem> getDeviceUserProfilesFromFile(final File file)
+	{
+		ArrayList<CtUserProfileItem> allProfiles = new ArrayList<CtUserProfileItem>();
+
+		try {
+			FileInputStream is = new FileInputStream(file);
+			CtUserProfileXMLFileParser parser= new CtUserProfileXMLFileParser(mContext, is);
+			List<CtUserProfileItem> tempProfiles = parser.parse();
+			allProfiles.addAll(tempProfiles);
+		}
+		catch (Exception e)
+		{
+			CtUtilityLogger.e(TAG, e.getMessage());
+
+			return null;
+		}
+
+		return allProfiles;
+	}
 }
